The tag picker gives no sign of why a layout or a selection looks wrong. If drawTags runs before the view has a width, every tag silently gets its own row and an empty row is left at the top. A tag too wide for a row does the same. Selection strings with empty segments quietly store an empty code, so getSelectedTags can return "" instead of "0". Clicks leave no trace either. Debug output should show the selection as parsed, the width used for row breaks, each wrap, empty rows, and every toggle. Nothing the callers get back may change.

The view does three things: it parses a selection string in SetDatas, it breaks tags into rows in drawTags, and it toggles selection on click. The only diagnostic output today is the single Logger.d call in getSelectedTags, which fires when the map is empty and the method returns "0". Every other path is silent. When the rows or the returned selection look odd, there is nothing to go on.

The row breaking depends on mWidth, and mWidth is only set in onSizeChanged. The caller calls SetDatas and then drawTags straight away. If that happens before layout, mWidth is 0. The test widthInUsing+tagwidth+10 >= mWidth is then true for every tag, including the first. Because drawTags creates a row before the loop and createRowContainer adds each row to the view at once, that first row is left empty. Every tag then sits alone in its own row.

Take three tags with containerPadding 20 and mWidth still 0. The row made before the loop gets nothing, the first tag wraps into a second row, and the other two each wrap again. That gives four rows, one of them empty, and no output. The same empty row appears at any real width when the first tag's measured width plus the padding and the 10-pixel allowance reaches mWidth, because the wrap fires on a row that holds nothing yet.

SetDatas also has a quirk worth seeing. It skips only the literal "0". An empty string splits into a single empty segment, so SetDatas with "" stores "" as a selected code. A string like "12,,15" stores 12, the empty code and 15. In the first case getSelectedTags then returns "" rather than "0", because the map is no longer empty. In the second case the result carries an empty segment between commas, in whatever order the HashMap iterates. The method also keeps earlier selections, so repeated calls pile up codes. None of this is visible now.

I do not want to change any of this behaviour. UserTagActivity passes the result of getSelectedTags back into SetDatas and stores it as paramCode, and whatever reads that string downstream may depend on its exact form. So the work is purely diagnostic. Every new log line is a Logger.d call, which the file already uses with the same TAG. I avoid Logger methods the file does not call yet, since I would have to assume they exist.

In SetDatas I log the incoming string and the selection held before the call. That makes the accumulation visible. I log the string before split runs, so a null selectedStr still throws at split exactly as documented, with the null printed first. While parsing I count kept codes and skipped "0" entries, and I log separately when a code is empty or already selected. The single if without braces becomes a braced if/else so the counters fit, and the put itself is unchanged. A null allTags is logged, but not guarded, because drawTags must keep its present failure mode. The javadoc gains a sentence noting that empty segments are stored and logged. It already said what happens to "0" and to repeated calls.

In onSizeChanged I log the new and old sizes. I also log when the width changes while rows already exist. Those rows were broken against the previous mWidth and stay that way until drawTags runs again, which is a likely cause of rows that look too short or too long after rotation or a resize.

In drawTags I log at the start if allTags is null, just before the existing getactiveLable call throws, and if mWidth is still 0, which is the pre-layout case. After fetching the items I log their count, the width, containerPadding, tagMargin and the current selection. I write the count as "null" when items is null instead of calling size on it. Calling size would throw before createRowContainer, while today the throw comes later at the for-each, after one empty row has been added. Keeping the old order means the view ends up in the same state.

At the wrap I tell two cases apart. If the current row has children, I log an ordinary wrap with the three terms of the comparison and mWidth. If it has none, the tag does not fit even a fresh row, so I count an empty row and log the tag's code and width. After the loop I log the number of rows, taken from getChildCount since only createRowContainer adds children here, along with the number of empty ones.

Counting empty rows at the wrap, rather than scanning children afterwards, keeps the check where the cause is. It also names the tag that caused each one. For the four-row example above, the summary reports four rows and one empty, and the first-tag message explains why.

createTag now reads the containsKey result into a local boolean and logs the code, the label and the chosen style. The if tests that boolean, so the branch taken is exactly the one logged. The click listener logs each toggle with the code and the selection afterwards. When a removal empties the map it says so, because getSelectedTags will then return "0" and hit its existing log line. getSelectedTags itself logs the joined result and the number of codes. It adds a separate line when the empty code is present, since that is the case where the result can surprise a caller. The result is built once into a local and returned unchanged.

createRowContainer logs each row with its index after addView. With the per-wrap lines this makes the creation order plain, matching the javadoc's note that rows stack in creation order.

The logging runs once per tag and per click, which is cheap next to creating a Button per tag. Unlike the wrap test, it uses no floating-point comparisons that could change behaviour. It only concatenates values that are already computed.

A test should pin that nothing observable moves. SetDatas with "12,0,15" still selects 12 and 15, "" still yields an empty key and a getSelectedTags result of "", and a null string still throws. With mWidth 0 and three tags, drawTags still produces four rows with the first one empty. After one click on a selected tag followed by a click on an unselected one, the selection is the same as before. The log lines can be checked for the reported row counts, but the main assertion is that the returned strings and the view tree are unchanged.

@@ -70,16 +70,32 @@
 	 * Splits selectedStr on commas and marks each code as selected, skipping "0", which
 	 * getSelectedTags returns when nothing is chosen. For example, "12,0,15" selects 12 and 15.
 	 * Earlier selections are not cleared, so repeated calls accumulate codes. A null selectedStr
-	 * throws at split.
+	 * throws at split. Empty segments, as in "" or "12,,15", are stored as an empty code; each
+	 * such code is logged, together with the parsed and kept counts.
 	 */
 	public void SetDatas(Tags allTags,String selectedStr){
+		Logger.d(TAG, "SetDatas: selectedStr=" + selectedStr + ", previously selected=" + map.keySet());
 		this.allTags=allTags;
+		if(allTags==null)
+			Logger.d(TAG, "SetDatas: allTags is null, drawTags will fail until tags are set");
 		strSelectedTags=selectedStr;
 		String[] selectedCodes = strSelectedTags.split(",");
+		int kept = 0;
+		int skipped = 0;
 		for (String string : selectedCodes) {
-			if(!string.equals("0"))
-			map.put(string, null);
-		}
+			if(!string.equals("0")) {
+				if(string.length()==0)
+					Logger.d(TAG, "SetDatas: empty code in \"" + selectedStr + "\" is stored as selected");
+				else if(map.containsKey(string))
+					Logger.d(TAG, "SetDatas: code " + string + " was already selected");
+				map.put(string, null);
+				kept++;
+			} else {
+				skipped++;
+			}
+		}
+		Logger.d(TAG, "SetDatas: " + selectedCodes.length + " codes parsed, " + kept + " kept, "
+				+ skipped + " \"0\" skipped, selected now=" + map.keySet());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,6 +135,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		Logger.d(TAG, "onSizeChanged: w=" + w + ", h=" + h + ", oldw=" + oldw + ", oldh=" + oldh);
+		if (w != mWidth && getChildCount() > 0)
+			Logger.d(TAG, "onSizeChanged: width " + mWidth + " -> " + w + ", the existing "
+					+ getChildCount() + " rows stay broken for the old width until drawTags runs again");
 		mWidth = w;
 		mHeight = h;
 	}
@@ -135,7 +155,11 @@
 					if(it.hasNext())
 					strSelected.append(',');
 				}
-			return strSelected.toString();
+			String result = strSelected.toString();
+			if (map.containsKey(""))
+				Logger.d(TAG, "getSelectedTags: selection holds an empty code, result=\"" + result + "\"");
+			Logger.d(TAG, "getSelectedTags:" + result + " (" + map.size() + " codes)");
+			return result;
 		}
 		else{
 			Logger.d(TAG, "getSelectedTags:0");
@@ -149,9 +173,19 @@
 	 */
 	public void drawTags() {	
 		removeAllViews();
+		if (allTags == null)
+			Logger.d(TAG, "drawTags: called before SetDatas, allTags is null");
+		if (mWidth == 0)
+			Logger.d(TAG, "drawTags: width is still 0, every tag will start a new row; call after layout");
 		float widthInUsing = containerPadding * 2;
 		ArrayList<TagItem> items=allTags.getactiveLable();
+		Logger.d(TAG, "drawTags: " + (items == null ? "null" : String.valueOf(items.size()))
+				+ " tags, width=" + mWidth + ", containerPadding=" + containerPadding
+				+ ", tagMargin=" + tagMargin + ", selected=" + map.keySet());
 		LinearLayout row = createRowContainer();
+		// Counts rows left without any tag, which happens when a tag wraps off a row that is
+		// still empty (the width is 0 or the tag is wider than a whole row).
+		int emptyRows = 0;
 		for (TagItem itemData : items) {			
 			Button btnTag = createTag(itemData);
 
@@ -170,6 +204,14 @@
 			// margin of 10 bring it to 660, so a 60-pixel tag gives 660+60+10=730>=720 and starts
 			// a new row.
 			if (widthInUsing+tagwidth+10 >= mWidth) {
+				if (row.getChildCount() == 0) {
+					emptyRows++;
+					Logger.d(TAG, "drawTags: tag " + itemData.getparamCode() + " (" + tagwidth
+							+ "px) does not fit an empty row of width " + mWidth + ", leaving an empty row");
+				} else {
+					Logger.d(TAG, "drawTags: wrap before tag " + itemData.getparamCode() + ", used="
+							+ widthInUsing + " + tag=" + tagwidth + " + 10 >= " + mWidth);
+				}
 				row = createRowContainer();
 				widthInUsing = containerPadding * 2;
 			}
@@ -180,13 +222,18 @@
 			widthInUsing += tagMargin + tagwidth;
 			row.addView(btnTag, tagParam);
 		}
+		Logger.d(TAG, "drawTags: done, rows=" + getChildCount() + ", emptyRows=" + emptyRows
+				+ ", width=" + mWidth);
 		
 	}
 	
 	private Button createTag(TagItem itemData) {
 		Button btnTag = new Button(mContext);
 		
-		if(map.containsKey(itemData.getparamCode())){
+		boolean selected = map.containsKey(itemData.getparamCode());
+		Logger.d(TAG, "createTag: code=" + itemData.getparamCode() + ", value="
+				+ itemData.getparamValue() + ", selected=" + selected);
+		if(selected){
 			btnTag.setBackgroundResource(R.drawable.tag_blue_solid);
 			btnTag.setTextColor(mContext.getResources().getColor(R.color.whith_word));
 		}else{
@@ -221,11 +268,15 @@
 				tag.setTextColor(TagsView.this.mContext.getResources().getColor(R.color.invitation_button));
 				tag.setBackgroundResource(R.drawable.tag_blue_stroke);
 				map.remove(paramcode);
+				Logger.d(TAG, "onClick: " + paramcode + " deselected, selected now=" + map.keySet());
+				if(map.isEmpty())
+					Logger.d(TAG, "onClick: nothing selected, getSelectedTags will return 0");
 			}
 			else{
 				tag.setBackgroundResource(R.drawable.tag_blue_solid);
 				tag.setTextColor(TagsView.this.mContext.getResources().getColor(R.color.whith_word));
 				map.put(paramcode,null );
+				Logger.d(TAG, "onClick: " + paramcode + " selected, selected now=" + map.keySet());
 			}			
 		}
 	};
@@ -243,6 +294,7 @@
 		rParams.setMargins(0, containerRowMarginTop, 0, 0);
 		row.setPadding(containerPadding, 0, containerPadding, 0);
 		addView(row, rParams);
+		Logger.d(TAG, "createRowContainer: row " + (getChildCount() - 1) + " added");
 		return row;
 	}
 }
